Plugin icons can only be obtained in two forms today: the icon at whatever size the resource loader picks, or the raw unscaled image. Screens that need the logo at a particular size, such as a small menu entry or a larger about box, have to resize it themselves. We want to ask for an icon by key and by the pixel length of its longest side, and get it undistorted, with transparency kept and clean edges even when strongly reduced. An unknown key should give null, as it does now, and a size that is not positive should be rejected. Existing lookups must not change.

The class keeps two caches, `__icons` and `__images`, both keyed by the resource key alone. The icon side asks `getImageRes` for its `true` variant and the image side for its `false` one, which the comment there calls unscaled. Nothing in either path takes a dimension, so a caller has no say in the size of what comes back. The need follows directly: anyone wanting the logo at 16 pixels has to fetch the image and do the resizing, proportions and quality included.

The size has to be part of the request, and I describe it by one number, the longest side. Passing a width and a height would let a caller squash the picture, or would force me to define how a mismatched box is filled. With one number the shape is always that of the source, and the result fits a square slot of that size, which is what menus and toolbars generally offer.

For the source I take `getImage` rather than the default icon. The `true` variant has probably been resized already, and resizing it a second time would lose detail. The unscaled image is the best starting point, and going through `getImage` also means it is fetched from the resources once however many sizes are requested. The comment in that method speaks of only two caches and of `getIcon` alone, so it has to mention this new use as well.

I considered `Image.getScaledInstance`, since it is a single call. It produces its pixels asynchronously and leaves me with less control over the result. Drawing into a `BufferedImage` of type `TYPE_INT_ARGB` is synchronous and keeps the transparency. A single bilinear draw from a large picture to a tiny one skips most source pixels and gives ragged edges, so I reduce in passes that roughly halve each side until the target is reached. When the target is larger than the source, or equal to it, the loop body runs exactly once.

Take a logo of 200 by 100 pixels. Today `getImage` gives it back at 200 by 100, and the icon lookup gives whatever the `true` variant yields; 16 pixels cannot be requested. With the new method and a size of 16, the ratio is 0.08 and the target is 16 by 8. The passes go through 100 by 50, 50 by 25 and 25 by 12, then finish at 16 by 8, because neither side is allowed to drop below its target. A request for 400 gives 400 by 200 in one pass.

Very elongated pictures need care. A 400 by 3 image at size 16 has a computed height of 0.12, which rounds to zero, and `BufferedImage` refuses a zero dimension. I therefore hold each side at a minimum of one pixel, so the result is 16 by 1. The proportions are slightly off there, but a visible line is better than an exception from inside the drawing code.

A missing image gives null, and that null is stored in the new cache just as `__icons.put(key, ico)` already stores whatever it ended up with. I also return null when the source reports no usable width or height, since there is nothing to draw and a blank square would hide the problem. Wrapping the image in an `ImageIcon` first matters here, because that constructor waits for loading and the dimensions can then be trusted. A size of zero or less is a programming error, so it raises `IllegalArgumentException` before any lookup takes place.

The sized icons need a cache of their own, as the same key now maps to several results. I join the key and the size with an `@`. The part after the last `@` is always the plain number, so two different requests cannot end up under the same entry, even if a key contains that character. I give the method its own name, `getFittedIcon`, instead of another `getIcon`, because the parent class may well declare methods with that name and I would rather not risk a clash. The plugin class returns the shared instance through `getInstance()`, and that is not affected.

A test should pin the 16 by 8 and 400 by 200 results for a two-to-one source, the one-pixel minimum for a thin one, null for an unknown key, and the exception for 0 and for a negative size. It should also check that a transparent corner stays transparent after reduction, and that asking for two sizes of one key gives two icons of different dimensions. Finally, it is worth asserting that `getImage` still returns the picture at its original dimensions after a sized icon has been produced from it, since the drawing only reads from that image.

@@ -2,7 +2,10 @@
 
 import Cvt.Plugin.Res.ResIconPlugin;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -11,7 +14,7 @@
 import javax.swing.ImageIcon;
 
 /**
- * Ressources des icones du plug-in
+ * Ressources des icones du plug-in, à leur taille par défaut ou ajustées à une taille demandée
  *
  */
 public class ResBetaPluginIcon extends ResIconPlugin {
@@ -40,6 +43,8 @@
     // Caches d'icônes
     private static Map<String, ImageIcon> __icons = new HashMap<String, ImageIcon>();
     private static Map<String, Image> __images = new HashMap<String, Image>();
+    // Icônes ajustées, la clé est de la forme "clé@taille"
+    private static Map<String, ImageIcon> __fittedIcons = new HashMap<String, ImageIcon>();
 
     /**
      * Récupère une icone dans le cache, si elle n'est pas dans le cache la charge depuis les ressources du plugin
@@ -67,6 +72,55 @@
     }
 
     /**
+     * Récupère une icône ajustée à une taille donnée, en conservant les proportions de l'image d'origine
+     *
+     * @param key la clé de l'icône
+     * @param size la longueur en pixels du côté le plus long, strictement positive
+     * @return l'icône, ou null si l'image est absente ou vide
+     */
+    public static final ImageIcon getFittedIcon(String key, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("invalid icon size " + size + " for " + key);
+        }
+        String fittedKey = key + "@" + size;
+        if (__fittedIcons.containsKey(fittedKey)) {
+            return __fittedIcons.get(fittedKey);
+        }
+        ImageIcon ico = null;
+        Image img = getImage(key);
+        // ImageIcon waits for the image to be loaded, so the dimensions read below are reliable.
+        ImageIcon source = img == null ? null : new ImageIcon(img);
+        if (source != null && source.getIconWidth() > 0 && source.getIconHeight() > 0) {
+            float ratio = (float) size / Math.max(source.getIconWidth(), source.getIconHeight());
+            // A very thin image keeps at least one pixel on its short side.
+            int width = Math.max(1, Math.round(source.getIconWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getIconHeight() * ratio));
+            ico = new ImageIcon(drawFitted(source, width, height));
+        }
+        __fittedIcons.put(fittedKey, ico);
+        return ico;
+    }
+
+    /** Redessine l'image aux dimensions demandées, par réductions successives de moitié environ */
+    private static Image drawFitted(ImageIcon source, int toWidth, int toHeight) {
+        Image current = source.getImage();
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+        do {
+            // One big reduction would skip most source pixels and leave ragged edges.
+            width = Math.max(toWidth, width / 2);
+            height = Math.max(toHeight, height / 2);
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = step.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(current, 0, 0, width, height, null);
+            g.dispose();
+            current = step;
+        } while (width > toWidth || height > toHeight);
+        return current;
+    }
+
+    /**
      * Récupère une image dans le cache, si elle n'est pas dans le cache la charge depuis les ressources du plugin
      *
      * @param key la clé de l'image
@@ -76,8 +130,9 @@
         if (__images.containsKey(key)) {
             return __images.get(key);
         } else {
-            // Uses the unscaled variant (false), while getIcon asks for true; the two caches
-            // therefore never share entries.
+            // Uses the unscaled variant (false), while getIcon asks for true; these two caches
+            // therefore never share entries. getFittedIcon starts from this unscaled image too,
+            // so that it never resizes an already scaled one.
             Image img = getInstance().getImageRes(key, false);
             __images.put(key, img);
             return img;
